The helper that sizes the info buttons in lady-list grid cells assumes the grid always has two columns. The column width it derives from the screen subtracts exactly three 5dp gaps and divides by two, even though the class already declares a grid column count and a gap size. A screen that lays the list out in three columns, for example on a tablet, therefore gets buttons styled and sized for a column far wider than the real one. The column count should be choosable. Existing two-column callers must get exactly the widths and styles they get today.

Today the constructor computes columnWidth as ((screen width - dip2px(5) * 3) / 2 - dip2px(11)) / 2. The "3" and the first "/ 2" encode a two-column grid: one 5dp gap on each outer edge plus one between the two columns, then the remaining width split in two. The class also declares GRID_COLUMNS = 2 and GAP_DP = 5. Those two constants are what the formula means, but the constructor uses neither. Nothing in the class can describe any other layout.

This matters because columnWidth feeds both public methods. getButtonType compares it against dip2px(SMALL_BUTTON_WIDTH_DP) to decide between Small_button_icon_text and Normal_button_text. applyButtonStyle hands it straight to setButtonWidth as the width of a Normal button. If a screen shows the list in three columns, the helper still believes each column is as wide as in two. It would then make Normal buttons too wide for their cells. On a wide enough screen it would also pick Small where the cell cannot hold it.

The outcome I want is a second constructor that takes the column count. The existing one-argument constructor delegates to it with GRID_COLUMNS, so the current caller keeps compiling and gets the same numbers. The adapter builds the helper as new LadyListSettingHelper(mContext) for each item, so it will keep the two-column behaviour untouched.

The generalised formula follows the shape of the old one. For n columns there are n + 1 gaps: two outer ones and n - 1 between columns. So I subtract dip2px(GAP_DP) * (columns + 1) from the screen width and divide by columns. The "- 11dp, then / 2" tail describes the inside of a single cell, not the grid, so I leave it as it is. Renaming or explaining the 11dp is not part of this feature. For columns = 2 the expression becomes exactly the old one: (columns + 1) is 3 and the divisor is 2. I use GAP_DP in place of the literal 5.0F. The file already calls dip2px with int dp values such as SMALL_BUTTON_WIDTH_DP, so dip2px(context, GAP_DP) is a call it already makes in the same way. It should give the same pixel count as dip2px(context, 5.0F), probably through plain widening to float. A test should still pin that.

I considered another route: letting the caller pass a column width directly, or a "gaps" count and divisor separately. Both push the grid geometry out to every caller, and they invite mistakes such as passing three gaps with three columns. A column count is what a layout author actually knows, and GRID_COLUMNS already names that concept. I also considered leaving the count mutable after construction. But the class comment promises that columnWidth is computed once and reflects the display as it was then. A count fixed at construction keeps that promise simple, so the new field holding it is final.

A count below one makes no sense. Zero would throw ArithmeticException from the integer division, with a message that says nothing useful. A negative count would produce a negative width that then flows into layoutParams.width. There, -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT, which would be silently wrong. So the new constructor rejects columns < 1 with an IllegalArgumentException that names the value. The check runs before anything else so that no half-built state matters. The delegating constructor always passes 2, so it can never trip this.

Worked examples at density 3 on a 1080px-wide screen, where dip2px(GAP_DP) is 15 and dip2px(11) is 33. Today, and with two columns after the change, columnWidth is ((1080 - 45) / 2 - 33) / 2 = (517 - 33) / 2 = 242. 81dp is 243px and 242 is not strictly greater, so getButtonType returns Normal_button_text for WITHPHONE searches and cam items, and Normal buttons are 242px wide. With three columns the width becomes ((1080 - 60) / 3 - 33) / 2 = (340 - 33) / 2 = 153. The type is still Normal, but the button is now 153px instead of 242px, which is what a third-of-screen cell can actually take. Items outside that condition keep Large_button_icon_text either way. The Large width is a fixed 124dp that does not depend on columnWidth, and I do not change that here.

Beyond the constructors, a few comments have to follow. The class header says the constructor computes columnWidth "from the screen width". It now also depends on the column count, so the header should say so and mention that GRID_COLUMNS is the default. The constructor's Javadoc spells out "three 5dp gaps" and "halves the rest". Those phrases are only true for two columns, so I rewrite the comment in terms of columns + 1 gaps and division by the count. I keep the original 242 example and add the three-column one. The getButtonType Javadoc quotes the 242px figure as if it were universal. It needs to say that the figure is the two-column case and that three columns give 153px, which also falls to Normal.

I also add two read-only accessors, one for the column count and one for the computed column width. Once the width depends on a caller-chosen parameter, a caller that sizes other parts of a cell will reasonably want the same number the helper used, rather than recomputing the formula and risking drift. The accessors change no existing behaviour. They only expose values the helper already holds.

I leave setButtonWidth alone. It still writes into the existing LinearLayout.LayoutParams without calling setLayoutParams again, and the adapter relies on today's behaviour there. applyButtonStyle keeps its switch exactly as it is. The per-style icon sizes, margins and title sizes are untouched, including Large passing SPARE_SIZE_DP as a title size. The only thing that varies with the new option is columnWidth, and through it the Small-or-Normal choice and the Normal width.

Tests should pin several things. First, the one-argument constructor and the two-argument constructor with 2 produce identical columnWidth values across a few screen widths and densities, matching the old literal formula. Second, three columns at 1080px and density 3 give 153. Third, getButtonType flips from Small to Normal at the same strict "greater than 81dp" boundary for any column count. Fourth, 0 and negative counts throw IllegalArgumentException. Fifth, a count of 1 gives ((width - 2 gaps) - 11dp) / 2, so a single-column list gets a wide enough column to choose Small on ordinary phones.

Every statement the caller can observe is accounted for: a new constructor with a column count, a validation error for counts under one, and two getters. The existing constructor, getButtonType and applyButtonStyle give the same results as before for every current call.

@@ -1,6 +1,7 @@
 /*
  * Picks and applies a style for the info button in lady-list grid cells. The constructor computes
- * columnWidth once from the screen width, so both methods reflect the display as it was then.
+ * columnWidth once from the screen width and the number of grid columns (GRID_COLUMNS unless the
+ * caller passes another count), so both methods reflect the display and layout as they were then.
  * getButtonType chooses a style per item and search type, and applyButtonStyle shows the button
  * and sets its icon, title size and width for that style.
  */
@@ -20,8 +21,10 @@
 	
 	private static final int LARGE_BUTTON_WIDTH_DP = 124;
 	private static final int SMALL_BUTTON_WIDTH_DP = 81;
+	/** Column count used when the caller does not pass one. */
 	public static final int GRID_COLUMNS = 2;
 
+	/** Gap between columns and at each outer edge of the grid. */
 	public static final int GAP_DP = 5;
 	public static final int MARGIN_DP = 5;
 
@@ -40,6 +43,8 @@
 
 	private int columnWidth = 0;
 
+	private final int columns;
+
 	private Context context;
 
 	public enum ButtonType {
@@ -49,21 +54,36 @@
 	}
 
 	/**
-	 * columnWidth takes three 5dp gaps off the screen width, halves the rest, subtracts 11dp and
-	 * halves again; at density 3 on a 1080px screen that is ((1080 - 45) / 2 - 33) / 2 = (517 -
-	 * 33) / 2 = 242 with integer division.
+	 * Lays the list out in GRID_COLUMNS columns; see {@link #LadyListSettingHelper(Context, int)}.
 	 */
 	public LadyListSettingHelper(Context context) {
+		this(context, GRID_COLUMNS);
+	}
+
+	/**
+	 * columnWidth takes one GAP_DP gap more than there are columns off the screen width, divides
+	 * the rest by the column count, subtracts 11dp and halves again. With two columns at density 3
+	 * on a 1080px screen that is ((1080 - 45) / 2 - 33) / 2 = (517 - 33) / 2 = 242 with integer
+	 * division; with three columns it is ((1080 - 60) / 3 - 33) / 2 = (340 - 33) / 2 = 153.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public LadyListSettingHelper(Context context, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
+		this.columns = columns;
 		// 计算按钮的宽度
-		columnWidth = ((DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 5.0F) * 3) / 2
+		columnWidth = ((DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, GAP_DP) * (columns + 1)) / columns
 				- DisplayUtil.dip2px(context, 11.0F)) / 2;
 	}
 
 	/**
 	 * Large is the default. Only WITHPHONE searches or items with isCamStatus set get Small, and
-	 * only if columnWidth is strictly wider than 81dp; otherwise they get Normal. With 242px
-	 * against 81dp = 243px at density 3, the result is Normal.
+	 * only if columnWidth is strictly wider than 81dp; otherwise they get Normal. With two columns,
+	 * 242px against 81dp = 243px at density 3, the result is Normal; three columns give 153px and
+	 * also Normal.
 	 */
 	public ButtonType getButtonType(LadyHomeRecommendItem item, RequestJniLady.SearchType searchType) {
 
@@ -113,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * Number of grid columns columnWidth was computed for.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Width in pixels given to Normal_button_text buttons, as computed by the constructor.
+	 */
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+
 	private void setButtonWidth(ButtonRaisedQN anchorInfoButton, int width) {
 		// The cast requires the button's parent to be a LinearLayout. The width is written into
 		// the existing params object, and setLayoutParams is not called again.
